The HTML page that loadImage builds is assembled inside the method as one long chain of string pieces. The fixed markup is split around the url, the explanatory comment sits apart from the CSS it describes, and the MIME type and encoding are bare literals in the call. This makes the page template hard to read and awkward to adjust, since the template and the loading logic are tangled together in one method. The template should be defined once, readably, with loadImage reduced to inserting the url and loading the page. The page produced and every caller's result must stay exactly as they are today.

Today loadImage declares a local newData by concatenating about twenty string literals with the url in the middle. It then passes the result to loadData along with "text/html; charset=UTF-8" and "UTF-8". Almost all of the method is fixed markup: the doctype, the head with its meta tag and style block, and the body with a div holding the img tag. Only the url varies between calls. A comment above the chain explains the centering trick, and a trailing comment after the closing html tag says the code builds a simple html. None of this is wrong, but the method mixes a static template with the small bit of dynamic work it does.

The cleanest way to separate them is to hoist the fixed text into two class constants. One holds everything up to and including the opening src quote. The other holds everything from the closing quote onward. The MIME type and encoding become named constants as well. Because all the pieces of each constant are literals, the compiler folds them into single strings. loadImage then shrinks to one concatenation of start, url and end, passed straight to loadData with the named MIME type and encoding. The comment about centering moves next to the constants so it sits beside the CSS it explains. The note that the url is inserted verbatim stays in loadImage, where the insertion happens.

I considered a single template with a placeholder filled by String.format. That does not work here, because the CSS is full of percent signs (100%, 50%, -50%), which format would try to interpret. Every one of them would need doubling, and that makes the template harder to read than it is now. A token replaced with String.replace would avoid that. However, it searches the whole page on every call and could behave oddly if the token ever appeared in the markup. Splitting the page into a start and an end keeps the text literal and the insertion trivial.

I also thought about widening the MIME constant for wider use. The activity that hosts this view calls loadData itself with the same "text/html; charset=UTF-8" type and a "base64" encoding for non-image bodies. Sharing the constant there would touch another file and a different encoding, so the new constants stay private to this class for now.

The main thing to guard is that the resulting string is identical character for character. The original has some irregular whitespace that must carry over exactly. The html,body rule and the div and img rules each start with a single space. The meta line ends in " />\n". The final "</html>" has no trailing newline. The end constant must begin with "'/>\n" so the img tag closes exactly as before. I copy each literal unchanged and only regroup the concatenation boundaries.

For example, with url "a.png" the present code produces a page whose body reads "<div>\n<img src='a.png'/>\n</div>\n</body>\n</html>". After the change it produces exactly that text, preceded by the same head. It is then loaded with MIME type "text/html; charset=UTF-8" and encoding "UTF-8", as today. With a null url, Java string concatenation turns it into "null" in both versions, so the src becomes 'null' either way. Any quotes or other characters in the url still land verbatim in the attribute, as the comment says.

Nothing else in the class changes. The constructors, init and the public signature of loadImage stay as they are. The activity that creates the view with the single-context constructor and calls loadImage with the in-app message body keeps getting the same page. Its direct loadData call with base64 content is untouched. The header comment describing loadImage remains accurate, because the page still centers the image and scales it to fit. No new imports are needed.

A test should spy on or subclass the view and capture the arguments that loadImage passes to loadData. It should check that the HTML equals the exact string the old concatenation produced for a sample url, and that the MIME type and encoding are unchanged. A second case with a url containing special characters would show that the url is still inserted verbatim, with no escaping added or lost.

@@ -13,6 +13,31 @@
 import android.webkit.WebView;
 
 class SMWebView extends WebView {
+
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+    private static final String HTML_ENCODING = "UTF-8";
+
+    // The image is capped at 100% width and height and centered by placing it at 50% top and
+    // left, then translating it back by half its own size. The page is split around the value of
+    // the img src attribute.
+    private static final String IMAGE_PAGE_START = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta http-equiv='Content-Type' content='text/html' charset='UTF-8' />\n" +
+            "<style>\n" +
+            "*{padding:0px;margin:0px}\n" +
+            " html,body{width:100%;height:100%}\n" +
+            " div{width: 100%;height: 100%; position:relative;}\n" +
+            " img{max-width: 100%; max-height: 100%; position:absolute; display:inline-block; top:50%; left:50%; transform:translate(-50%,-50%)}\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "<div>\n" +
+            "<img src='";
+    private static final String IMAGE_PAGE_END = "'/>\n" +
+            "</div>\n" +
+            "</body>\n" +
+            "</html>";
 
     /**
      * Unlike the attribute constructors, this one does not call init, so the view keeps its
@@ -45,28 +70,7 @@
     }
 
     public void loadImage(String url) {
-        // The image is capped at 100% width and height and centered by placing it at 50% top and
-        // left, then translating it back by half its own size. The url is inserted verbatim into
-        // the src attribute.
-        String newData = "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "<meta http-equiv='Content-Type' content='text/html' charset='UTF-8' />\n" +
-                "<style>\n" +
-                "*{padding:0px;margin:0px}\n" +
-                " html,body{width:100%;height:100%}\n" +
-                " div{width: 100%;height: 100%; position:relative;}\n" +
-                " img{max-width: 100%; max-height: 100%; position:absolute; display:inline-block; top:50%; left:50%; transform:translate(-50%,-50%)}\n" +
-                "</style>\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "<div>\n" +
-                "<img src='" +
-                url +
-                "'/>\n" +
-                "</div>\n" +
-                "</body>\n" +
-                "</html>";        //build a simple html
-        loadData(newData, "text/html; charset=UTF-8", "UTF-8");
+        // The url is inserted verbatim into the src attribute of the image page.
+        loadData(IMAGE_PAGE_START + url + IMAGE_PAGE_END, HTML_MIME_TYPE, HTML_ENCODING);
     }
 }
